The review image grid always draws every image it is given, so a review with many pictures takes up row after row and pushes the rest of the comments far down the screen. A caller has no way to ask for a compact preview.

Let callers limit how many thumbnails are drawn. When some images are left out, the last thumbnail should show how many more there are, and tapping a thumbnail should still open the gallery at that picture with all images available. Callers that set no limit must see the same grid as today.

The grid puts no bound on its own height. `images.chunked(IMAGE_GRID_COLUMNS)` turns the whole list into rows, and each row draws one square `AsyncImage` per image, so the number of rows grows with the size of the review. The only special case on size is the early return when `urls` is empty. A screen that shows several reviews in sequence probably wants a short preview of each, and the parameters `images` and `modifier` offer no way to ask for one.

A caller could shorten the list before passing it in, but that loses something. `urls` is built from the same `images` parameter and is what goes to `openImageGallery`, so a shortened list would also shorten the gallery. The reader would have no hint that more pictures exist and no way to reach them. The limit therefore has to live inside the composable, where the drawn images and the gallery's list can differ.

I add a trailing parameter, `maxVisibleImages`, with a default of `Int.MAX_VALUE`. Because it comes last and has a default, source calls that pass `images` and optionally `modifier` still compile. With the default, `images.take(maxVisibleImages)` returns every image, `hiddenCount` is 0, and the rows come out as they do now. I count images rather than rows because a caller thinks in pictures, and a count does not force it to know how many columns the grid uses.

Take ten images. Today they give three rows of 4, 4 and 2 thumbnails, with two spacers in the last row. With a limit of 4, `visibleImages` holds the first four, `hiddenCount` is 6, and there is a single row. The thumbnail at index 3 carries the text "+6". Tapping it passes index 3 together with all ten URLs, so the six undrawn pictures should be reachable by moving on from there in the gallery.

Now take three images with the same limit of 4. `take` returns all three, `hiddenCount` is 0 and no label is drawn. The result is one row with three thumbnails and one spacer, which is what the present lines give for three images. A limit equal to the list size behaves the same way, so "+0" can never appear.

The index calculation needs no change. `visibleImages` is a prefix of `images`, and `urls` follows the order of `images`, so `globalIndex` still points at the tapped picture in `urls`. This is also why I keep the first images rather than choosing some other subset. The condition for the label compares `globalIndex` with `visibleImages.lastIndex`, so only the final drawn cell gets it, even when that cell sits in a short last row.

There is a choice about what the number means. The last thumbnail is dimmed but its picture is still recognisable, and tapping it opens that very picture. I therefore count only the images that are not drawn at all, and the KDoc says so. Counting the dimmed one as well would give "+7" for ten images with a limit of 4, which would not match the number of pictures missing from the grid.

To lay text over a picture, each cell becomes a `Box` holding the `AsyncImage` and, where needed, the scrim with its label. The weight, the 1:1 aspect ratio, the clip and the click handler move to that outer `Box`, while the image fills it with `fillMaxSize` and keeps its crop scaling. The cell stays a rounded square of the same size, the scrim is clipped by the same corners, and a tap on the label counts as a tap on the cell. For the label I use `BasicText` from Compose Foundation, since the file already builds on that library and the text needs only a colour and a size. The scrim is half-transparent black with white text, so the number stays readable on light pictures.

A limit of zero or less has no sensible meaning here. Zero would draw no thumbnail, leaving nothing to carry the count or open the gallery, and `take` throws on a negative number anyway. I reject both with `require` at the top of the composable, before the empty-list return, so that a wrong argument shows up even when the review has no images. The default always passes this check.

A Compose UI test should pin down four cases: no limit with ten images draws ten cells and no label; a limit of 4 with ten images draws four cells and "+6"; a limit equal to the image count draws no label; and a limit of 0 throws `IllegalArgumentException`. Checking that the labelled cell opens the gallery at index 3 with all ten URLs probably needs a manual run, because the click goes straight to `openImageGallery` with no callback to observe.

@@ -3,25 +3,34 @@
  * viewer over the full URL list, starting at that image. Nothing is drawn when the list is empty.
  * Rows come from chunking the images, and a short last row is padded with spacers so every cell
  * keeps the same width.
+ * A caller can cap the number of thumbnails; the last one then shows how many images are left out,
+ * and the gallery still covers all of them.
  */
 package com.soltetec.diskpanda.feature.comment.impl.common
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.soltetec.diskpanda.core.ui.getActivity
 import com.soltetec.diskpanda.core.ui.popup.LegacyXPopupImageViewer
@@ -37,12 +46,23 @@
  */
 private val IMAGE_GRID_SPACING = 10.dp
 private val IMAGE_CORNER_RADIUS = 5.dp
+/**
+ * Dims the last thumbnail so that the count on top stays readable on light images.
+ */
+private val HIDDEN_COUNT_SCRIM = Color.Black.copy(alpha = 0.5f)
+private val HIDDEN_COUNT_STYLE = TextStyle(color = Color.White, fontSize = 18.sp)
 
+/**
+ * Draws at most [maxVisibleImages] thumbnails, all of them by default. When images are left out,
+ * the last thumbnail shows "+N", where N counts only the images that are not drawn.
+ */
 @Composable
 fun CommentReviewImageGrid(
     images: List<CommentReviewImage>,
     modifier: Modifier = Modifier,
+    maxVisibleImages: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleImages > 0) { "maxVisibleImages must be positive" }
     // Read during composition so that the click lambdas, which cannot read composition locals, can
     // use it later.
     val context = LocalContext.current
@@ -51,14 +71,17 @@
     val urls = ArrayList(images.map { it.url })
     // Returning early skips the whole Column, so an image-less review takes no vertical space.
     if (urls.isEmpty()) return
+    // A prefix of `images`, so an index into it is also valid in `urls`.
+    val visibleImages = images.take(maxVisibleImages)
+    val hiddenCount = images.size - visibleImages.size
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(IMAGE_GRID_SPACING),
         horizontalAlignment = Alignment.Start,
     ) {
-        // For example, six images give two rows: indices 0–3 and 4–5.
-        images.chunked(IMAGE_GRID_COLUMNS).forEachIndexed { chunkIndex, rowItems ->
+        // For example, six visible images give two rows: indices 0–3 and 4–5.
+        visibleImages.chunked(IMAGE_GRID_COLUMNS).forEachIndexed { chunkIndex, rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(IMAGE_GRID_SPACING),
@@ -70,20 +93,34 @@
                     val globalIndex = chunkIndex * IMAGE_GRID_COLUMNS + colIndex
                     // Equal weight plus a 1:1 aspect ratio makes each cell a square whose side is
                     // a quarter of the row width, less the spacing.
-                    AsyncImage(
-                        model = image.url,
-                        contentDescription = null,
+                    Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(IMAGE_CORNER_RADIUS))
                             .clickable { openImageGallery(context, globalIndex, urls) },
-                        contentScale = ContentScale.Crop,
-                    )
+                    ) {
+                        AsyncImage(
+                            model = image.url,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                        if (hiddenCount > 0 && globalIndex == visibleImages.lastIndex) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(HIDDEN_COUNT_SCRIM),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                BasicText(text = "+$hiddenCount", style = HIDDEN_COUNT_STYLE)
+                            }
+                        }
+                    }
                 }
                 // 末行不足一整行时用等宽占位补齐
                 repeat(IMAGE_GRID_COLUMNS - rowItems.size) {
-                    // With six images, the second row gets 4-2 = 2 spacers.
+                    // With six visible images, the second row gets 4-2 = 2 spacers.
                     Spacer(Modifier.weight(1f))
                 }
             }
